When someone taps the register button on the faces signup page and allows the camera but refuses storage, the capture step does not open. Nothing happens, or a dialog says they forcefully denied camera and storage. Yet a second tap goes straight through, because the button itself only looks at the camera permission.

The camera answer alone should decide whether capture starts after the permission prompt. The settings dialog should appear only when the camera is refused for good, and its text should speak only of the camera. Storage should still be requested as today. Otherwise people who gave the needed permission get stuck mid-signup.

The screen holds two different ideas of what permission is needed. The register button compares only Manifest.permission.CAMERA with PERMISSION_GRANTED before it goes on. When that grant is missing, it asks for camera and write-storage together under code 6. The result handler then judges the answer by a stricter rule: it starts from permissionGranted = true and flips it on the first entry in grantResults that is not granted, whichever permission that entry belongs to. So a refusal of storage counts as a refusal of everything.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The present loop reaches the second entry, sets permissionGranted to false and goes into the denial branch. There the camera is logged as allowed. If a rationale may still be shown for storage, storage is logged as denied, showRationale stays false and the user sees nothing at all. If no rationale may be shown, showRationale becomes true and the dialog claims that camera and storage were forcefully denied, although the camera was just allowed.

The second outcome is probably the common one on recent Android. For an app that targets API 33 or later, the platform refuses WRITE_EXTERNAL_STORAGE without asking, and there is then no rationale to show. I have not checked which target this build uses, but the handler is wrong on older versions too whenever somebody simply declines storage. Tapping the button again hides the fault, since its own check looks at the camera only and now passes.

With the new lines the same input gives a different result. cameraGranted comes from ContextCompat.checkSelfPermission for CAMERA, which is true once the user has allowed it, so the denial branch is skipped and the flow continues to the capture step on the first tap. The storage refusal no longer plays any part in that decision.

I ask for the current grant state instead of searching the permissions array for the camera and reading the result at the same index. The search would work, but it needs a loop, an index and a decision for the case where the camera is not in the array. The state check is the very question the button already asks, so the two places cannot drift apart again. It also replaces the odd default by which an empty grantResults next to non-empty permissions counts as granted; now the real grant decides there too.

Another way out would be to stop requesting storage altogether. I leave the request as it is, because the capture screen may still make use of storage on older devices, and that has to be checked before anyone drops it. Letting capture start without storage opens no new state for that screen: the second tap already leads there today with storage refused, so whatever it does in that case it does already.

The denial branch needs the same narrowing. It walks over every permission, so a lasting refusal of storage can raise the settings dialog even when the camera was only declined once. Take both entries denied, with a rationale available for the camera and none for storage: today showRationale ends up true and the dialog appears, while the new lines only log the camera denial, and the button can ask again. When the camera itself has no rationale left, showRationale is still set to true and the dialog still comes up.

Inside that branch the camera is known to be missing, so the old middle case that logs a permission as allowed has no purpose any more, and two outcomes are enough. The log lines keep their wording but now concern the camera only; the answer for storage is no longer logged here. I accept that loss, since a refusal of storage leads to no different behaviour in this handler.

The dialog message has to follow. It names camera and storage and asks the user to allow them, which would send people to settings for a permission that does not hold them up. It now names the Camera permission alone and says to allow it. This also removes a small flaw in the present string, where the closing bracket runs straight into "for this action" without a space. The title stays as it is. The comments that describe the old rule change too: the opening description says launchCamera is re-entered once everything is granted, and the note by the button should say which part of the answer counts.

A test should pin down the handler's decision for code 6. Camera granted with storage denied must start the capture step and show no dialog, both with and without a storage rationale. Camera denied with its rationale available must do neither, whatever the state of storage. Camera denied with no rationale must show the dialog, with text that mentions only the camera. Both granted must start capture as before, and an empty permissions array must still return early.

@@ -2,8 +2,8 @@
  * Shows page two of a three-page signup flow that leads into a camera capture step. It has two
  * styles: one when the source page argument is "My Account" and another for any other source. The
  * register button checks the camera permission. If it is missing, the button requests camera and
- * storage together under code 6, and onRequestPermissionsResult re-enters launchCamera once
- * everything is granted. launchCamera starts CameraActivity for result 7002 from "My Account" or
+ * storage together under code 6, and onRequestPermissionsResult re-enters launchCamera once the
+ * camera itself is granted. launchCamera starts CameraActivity for result 7002 from "My Account" or
  * 7001 otherwise. onActivityResult turns a successful 7001 result into a SignupDetailFragment
  * carrying the face image and data, and pops the back stack for 7002. Skip also moves to
  * SignupDetailFragment, marked as skipped.
@@ -195,7 +195,7 @@
                     // Below API 23 there are no runtime permissions, so the camera path starts at
                     // once. Otherwise only the camera grant is checked, but a missing grant
                     // requests camera and write-storage together under code 6, and the answer
-                    // arrives in onRequestPermissionsResult.
+                    // arrives in onRequestPermissionsResult, where only the camera part counts.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -272,35 +272,22 @@
             // If request is cancelled, the result arrays are empty.
             return;
         }
-        // Starts as true, so an empty grantResults next to non-empty permissions counts as
-        // granted. Any one non-granted entry flips it and ends the scan; for example, results
-        // {GRANTED, DENIED} give false at the second entry.
-        boolean permissionGranted = true;
-        if (grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                    break;
-                }
-            }
-        }
-
-        if (!permissionGranted) {
+        // Only the camera decides here, just as it does for the register button. Storage is asked
+        // for in the same request, but refusing it does not hold up the capture step.
+        boolean cameraGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+
+        if (!cameraGranted) {
             boolean showRationale = false;
             // Should we show an explanation?
-            for (String permission : permissions) {
-                // Each permission falls into one of three cases. If a rationale may be shown, it
-                // is only logged as denied. If it is already granted, it is logged as allowed.
-                // Otherwise the log treats it as never-ask-again and sets showRationale. So a
-                // plain denial with a rationale available opens no dialog and does not retry.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                    LogHelper.log("denied" + permission);
-                } else if (ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                    LogHelper.log("allowed" + permission);
-                } else {
-                    showRationale = true;
-                    LogHelper.log("set to never ask again" + permission);
-                }
+            // If a rationale may be shown, the camera is only logged as denied: no dialog opens,
+            // and the register button can ask again. Otherwise the log treats it as
+            // never-ask-again and sets showRationale.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                LogHelper.log("denied" + Manifest.permission.CAMERA);
+            } else {
+                showRationale = true;
+                LogHelper.log("set to never ask again" + Manifest.permission.CAMERA);
             }
 
             // setCancelable(false) keeps the dialog from closing on back or an outside tap.
@@ -310,9 +297,9 @@
                 //To show the settings dialog
                 new AlertDialog.Builder(getContext())
                         .setTitle("Permissions Required")
-                        .setMessage("You have forcefully denied some of the required permissions "
-                                + "(Camera and Storage)" + "for this action. Please open settings, go to permissions"
-                                + " and allow them.")
+                        .setMessage("You have forcefully denied the Camera permission required "
+                                + "for this action. Please open settings, go to permissions"
+                                + " and allow it.")
                         .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
